The property table ignores a single-property change broadcast whose key is not already in the table. A property that the program creates after the last full properties broadcast, or one the user adds through the blank row under a different key, stays invisible until the next full broadcast arrives. The table can then disagree with the real property set for a long time. A change broadcast for an unknown key should make that property appear at once, in the same alphabetical position a full broadcast would give it. The blank row for adding a property must stay last.

Right now propertyChangeEventBroadcastHandler looks up the key with keys.indexOf(key). When the key is found, it replaces the value through cellValue and fires a single cell update. When indexOf returns -1, the handler does nothing, and the comment above the lookup admits it: a new property only shows up with the next full broadcast. Every %property_change for a key that did not exist at the last %properties broadcast is thrown away, even though the event carries everything needed to show the row.

The fix is local to the model. The rows form two parallel Vectors, keys and vals, with a count in size. propertiesEventBroadcastHandler fills them in TreeMap order and ends them with a blank row whose key and value are both "". isCellEditable depends on that blank row being at index size - 1, so any inserted row has to go in front of it and size has to grow by one. Otherwise the key column would become editable on a real property row, and the blank row would lose its editable key.

For the position I reuse the ordering the full broadcast already uses. A TreeMap built from the Properties orders its String keys by their natural order, which is String.compareTo. A small private helper walks rows 0 up to size - 2 and stops at the first key that compares greater than the new key, or at the blank row. Because it uses the same comparison, the next full broadcast rebuilds the rows in exactly the same places and nothing jumps around. A binary search would work too, but the table is small and a linear walk is easier to check. It also never reads the blank row's key, which the user may have typed into and which is not part of the sorted run.

I considered appending the new row just above the blank row and leaving sorting to the next full broadcast. That would make the table briefly unsorted, and rows would move under the user's eyes when the full broadcast arrived. I also considered asking for a full refresh, but the model only listens to broadcasts and has no way to request one. Inserting in place is the option that keeps the table consistent with what a full broadcast would produce.

The value still goes through cellValue, so an unknown "rgb" or "is" key becomes a Color or Boolean cell when it parses, exactly as rows from a full broadcast do. isColorCell and isBooleanCell then draw it correctly with no extra work. The row notification changes from fireTableCellUpdated to fireTableRowsInserted(row, row), because every row at or after the insertion point shifts down by one and the JTable needs to know about the structural change.

Some cases stay as they are. A change that arrives before any full broadcast still returns early on keys == null. There is no sorted row set and no blank row to insert in front of, and getRowCount must keep returning 0 until the first %properties broadcast. I am updating that comment to say this holds for unknown keys too. A frozen model still drops the event before any of this runs. If the user has typed a key into the blank row and a change for that same key comes back, indexOf still finds the blank row and updates it as before. I am leaving that case alone because it is not what this feature is about.

Here is an example. The rows are "alpha", "isOn", "rgbBack" and the blank row, with size 4. A change arrives with key "gamma" and value "x". Under the present lines indexOf gives -1 and the table stays at four rows. Under the new lines the helper passes "alpha", stops at "isOn" because "isOn".compareTo("gamma") is positive, and returns 1. "gamma" goes in at row 1 with the String "x", size becomes 5, and the blank row moves to index 4, which is still size - 1. A second change with key "isNew" and value "true" stops at "isOn", because 'O' sorts after 'N'. It lands just before "isOn" and holds a Boolean whose value is true.

The ordering is case-sensitive, as it is in the TreeMap, so "Zeta" sorts before "alpha" here exactly as in a full broadcast. The casts in the helper are safe because only the blank row's key can come from setValueAt, and the helper never reaches it. Rows above it come from broadcasts as Strings. If the user is editing the blank row when a row is inserted above it, the row index of that edit shifts. The JTable is told through fireTableRowsInserted, so the view follows the model.

Besides the handler and the new helper, comments need mending. The class header says a change broadcast "updates only the matching row", the lookup comment says unknown keys are ignored, and the TreeMap comment and the isCellEditable comment should say that inserted rows follow the same order and that the blank row stays last. Callers see no signature change. MainFrame's init, freeze and unfreeze calls and PropertyTable's isColorCell and isBooleanCell calls behave as before.

A test should build a model with a stub broadcast source and send a %properties event with a few keys. It should then send %property_change events for unknown keys that sort first, in the middle and last. For each, it should check getRowCount, the key order, that the last row's key is "", and that isCellEditable(size - 1, 0) is true. It should also check that an unknown "rgb" key with a valid triple becomes a Color cell, and that a change sent before any full broadcast leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-column key/value table mirroring a property set delivered by broadcasts. A full
  * properties broadcast rebuilds the rows in sorted key order, plus a trailing blank row, and a
- * single-property change broadcast updates only the matching row. An edit in the value column
+ * single-property change broadcast updates the matching row, or inserts a new row in the same key
+ * order, ahead of the blank row, when the key is not shown yet. An edit in the value column
  * becomes a $setProperty command sent to the command manager. Values under keys starting with
  * "rgb" or "is" are stored as Color or Boolean when they parse, and that stored type decides how
  * PropertyTable draws and edits each cell. init must run first, and freeze makes both handlers
@@ -69,7 +70,8 @@
 
   public boolean isCellEditable(int row, int col) {
     // Values are always editable, but a key can be typed only in the last, blank row so that a new
-    // property can be added. While size is 0 the test compares against -1 and never matches.
+    // property can be added. While size is 0 the test compares against -1 and never matches. Rows
+    // inserted by a change broadcast go in ahead of the blank row, so it stays at size - 1.
     return col == 1 || row == size - 1;
   }
 
@@ -168,7 +170,7 @@
     Properties p = pe.getProperties();
 
     // The TreeMap sorts the entries by key, so rows appear in alphabetical order; this needs every
-    // key to be a String.
+    // key to be a String. Rows inserted later by a change broadcast follow the same String order.
     TreeMap m = new TreeMap(p);
 
     // One extra row holds the blank entry added after the loop.
@@ -210,8 +212,8 @@
       return;
     }
 
-    // A change that arrives before any full properties broadcast is ignored because no rows exist
-    // yet.
+    // A change that arrives before any full properties broadcast is ignored, even for an unknown
+    // key, because no rows and no blank row exist yet.
     if(keys == null) {
       return;
     }
@@ -220,12 +222,35 @@
     String key = pe.getKey();
     String val = pe.getVal();
 
-    // An unknown key is ignored, so a new property appears only with the next full broadcast.
+    // An unknown key gets a new row at its sorted place, so a new property appears at once rather
+    // than with the next full broadcast.
     int row = keys.indexOf(key);
     if(row != -1) {
       vals.setElementAt(cellValue(key, val), row);
       fireTableCellUpdated(row, 1);
     }
+    else {
+      row = insertionRow(key);
+      keys.insertElementAt(key, row);
+      vals.insertElementAt(cellValue(key, val), row);
+      size++;
+      fireTableRowsInserted(row, row);
+    }
+  }
+
+  /**
+   * The row at which a new key belongs among the sorted rows, which is never after the trailing
+   * blank row. Keys compare as the TreeMap in a full broadcast compares them, so a later full
+   * broadcast puts the row in the same place.
+   */
+  private int insertionRow(String key) {
+    // The blank row's key may hold text the user typed, so it takes no part in the comparison.
+    int last = size - 1;
+    int row  = 0;
+    while(row < last && ((String)keys.elementAt(row)).compareTo(key) < 0) {
+      row++;
+    }
+    return row;
   }
 
   /**
